The tutorial tests cover only two paths, a full walk-through by taps and one tap followed by two Backs, and they leave its central promise untested. Nothing checks that a completed tutorial stays away at the next start, or that an unfinished one really comes back. Nothing checks Back on the first page, or tapping on again after walking back. Those paths decide whether a user sees the tutorial too often or never, so the suite should pin down each of them, including what the next start of the catalog shows.

The tests build the Catalog the way the Splash opens it and expect it to finish at once and start the tutorial, which `start()` returns. `leftForTheCatalog` idles the main looper, checks that the tutorial is finishing and takes the next started intent. It checks that this intent targets `Catalog`, starts it through `Screens.started`, and expects that Catalog to stay open with nothing started after it. `completed()` reads the `norrolio.gameconsole.tutorial.shown` preference. The first test taps both pages and expects that flag set. The second taps once, presses Back twice and expects it unset.

The class comment states the rule: the Catalog opens the tutorial first at each start "until it is completed". Only the first half of that is tested. After completion, the only Catalog built is the one `leftForTheCatalog` starts from the tutorial's own intent. No test builds a fresh Catalog the way a new start of the console does. So a Catalog that always opened the tutorial, ignoring the stored flag, would still pass, as long as the tutorial's exit intent were handled. The comment in the Back test says "it will show again", but nothing after `assertFalse(completed())` checks that either. A preference that is never read would pass as well.

Two navigation paths are also missing. Back on the very first page, with no tap before it, should leave for the catalog straight away and leave the tutorial unfinished. Walking back and then tapping again should move forward properly. It should neither skip the second page nor end the tutorial early. These are the paths a user is most likely to take by accident.

I add cases rather than reshape the existing ones, and I loosen no check. The first new case walks the tutorial to the end as the first test does and lets `leftForTheCatalog` run. It then builds a fresh Catalog with `Robolectric.buildActivity(Catalog.class).setup().get()`, the same call `start()` uses. This time it expects `isFinishing()` to be false and `getNextStartedActivity()` to be null. I could instead set the preference directly and then build the Catalog. Completing through the real taps is better, because it also checks that the flag the tutorial writes is the one the Catalog reads.

The Back test is extended past its current end. After `assertFalse(completed())` it calls `start()` again. That call already asserts that the fresh Catalog finishes and hands over a tutorial. The extended test then checks that this tutorial opens on the first page, with `tutorial_home_id` visible and `tutorial_missionwall_id` invisible. I also sharpen the check after the first Back. Today it only asserts that the home page is visible, so I add that the wall is invisible again. Otherwise a tutorial that showed both pages would pass.

The Back test presses Back by calling `onKeyDown` with a freshly built `KeyEvent`, so I move that into a small `back` helper next to `leftForTheCatalog` and use it everywhere. I only call the existing `onKeyDown` and do not assert its return value, since nothing here says what it returns.

The first-page case is short: `start()`, `back`, `leftForTheCatalog`, `assertFalse(completed())`. The walk-again case taps home, presses Back, and taps home again. It then expects home invisible, the wall visible and the tutorial not finishing. After tapping the wall it expects the tutorial to leave for the catalog completed.

Take a fresh install where the flag is false. Under the present tests, completing the tutorial only produces a Catalog from the tutorial's own intent, and nothing about the next start is observed. Under the new case, the second fresh Catalog must stay open and start nothing. A Catalog that ignored the flag would instead finish and start the tutorial again, so the `assertFalse(catalog.isFinishing())` check fails. In the other example the user taps once and presses Back twice. The flag stays false, and the new `start()` call must again yield a tutorial on its first page. If the Catalog never read the flag at all, this path would still pass, and that is why the completed case is needed alongside it.

Some shared state needs care. `start()` reads the next started activity from the Catalog's shadow, and `leftForTheCatalog` reads it from the application's shadow. That queue is probably shared, and `leftForTheCatalog` has already consumed the tutorial's exit intent and checked that the Catalog started nothing more. So the next `start()` should see only the new tutorial intent. Each test method runs on a fresh Robolectric application, so the preference starts false in every case, and the new tests do not depend on order. No new imports are needed: `Robolectric`, `View`, `KeyEvent` and the assertions are already in use. I update the class comment to state the whole rule, including that a completed tutorial is not opened again.

@@ -24,7 +24,8 @@
 
 /**
  * The two-page tutorial ("tutorial"), which the Catalog opens first at each start of the console
- * until it is completed: taps walk on, Back walks back, leaving opens the catalog.
+ * until it is completed: taps walk on, Back walks back, leaving opens the catalog. Left unfinished
+ * it shows again at the next start; once completed the Catalog shows itself from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -51,6 +52,11 @@
 		assertNull(shadowOf(catalog).getNextStartedActivity());
 	}
 
+	/** Presses Back on the tutorial, as the console's Back key does. */
+	private static void back(TutorialView tutorial) {
+		tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tapsWalkThroughBothPagesAndCompleteIt() throws Exception {
 		TutorialView tutorial = start();
@@ -67,15 +73,55 @@
 	}
 
 	@Test
+	public void completedItIsNotShownAgainAtTheNextStart() throws Exception {
+		TutorialView tutorial = start();
+		tutorial.findViewById(R.id.tutorial_home_id).performClick();
+		tutorial.findViewById(R.id.tutorial_missionwall_id).performClick();
+		leftForTheCatalog(tutorial);
+		assertTrue(completed());
+		Catalog catalog = Robolectric.buildActivity(Catalog.class).setup().get();
+		assertFalse(catalog.isFinishing());
+		assertNull(shadowOf(catalog).getNextStartedActivity());
+	}
+
+	@Test
 	public void backLeavesItUnfinishedForTheNextStart() throws Exception {
 		// One tap, then Back twice: back on the first page, then out; it will show again.
 		TutorialView tutorial = start();
 		tutorial.findViewById(R.id.tutorial_home_id).performClick();
-		tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(tutorial);
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_home_id).getVisibility());
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_missionwall_id).getVisibility());
 		assertFalse(tutorial.isFinishing());
-		tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(tutorial);
+		leftForTheCatalog(tutorial);
+		assertFalse(completed());
+		TutorialView again = start();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tutorial_home_id).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.tutorial_missionwall_id).getVisibility());
+	}
+
+	@Test
+	public void backOnTheFirstPageLeavesAtOnce() throws Exception {
+		TutorialView tutorial = start();
+		back(tutorial);
 		leftForTheCatalog(tutorial);
 		assertFalse(completed());
 	}
+
+	@Test
+	public void tapsAfterBackWalkOnAgain() throws Exception {
+		TutorialView tutorial = start();
+		View home = tutorial.findViewById(R.id.tutorial_home_id);
+		View wall = tutorial.findViewById(R.id.tutorial_missionwall_id);
+		home.performClick();
+		back(tutorial);
+		home.performClick();
+		assertEquals(View.INVISIBLE, home.getVisibility());
+		assertEquals(View.VISIBLE, wall.getVisibility());
+		assertFalse(tutorial.isFinishing());
+		wall.performClick();
+		leftForTheCatalog(tutorial);
+		assertTrue(completed());
+	}
 }
